The chain that characters throw out runs with no visible trace of its lifecycle. When a cast looks wrong there is no way to see where the anchors were placed, when the cast countdown handed over to the simulation, when the distance solver settled into state 1, or when a hanging chain settled. The case that matters most is a chain whose solver keeps correcting forever and so never leaves state 0, which fails silently today. I want an optional trace of these moments, including a single warning with the segment positions when a cast fails to settle. It must be off by default and change nothing while off.

The class runs a small lifecycle spread across several methods. attachTo binds an owner, computes two root anchors from sprite parts 3 and 14, resets the simulation and starts a cast countdown by setting pendingCounter to 0. update later calls advance, which bumps ageTicks, restores defaultLength and stacks every segment on anchor 1. From then on the forward and backward passes pull links back toward segmentLength, and the first tick on which neither pass corrects anything sets state to 1. A hanging chain has its own settling step, and a pending rebuild waits for owner state 2 or 13 before it calls attachTo again.

None of these transitions leaves any trace. The file has no logging at all, so while a throw is on screen I can only infer what happened from the drawing. Paint draws nothing while pendingRebuild is set or pendingCounter is not -1, so a chain that never appears looks the same whether it is stuck in the countdown or waiting on a rebuild. The two cases need different fixes, and today I cannot tell them apart.

The weakest spot is the solver's exit condition. state moves from 0 to 1 only on a tick where n5 stays 0, meaning no link in either pass is farther than segmentLength + 1 from its neighbour. Nothing bounds how long that can take. Say the tip keeps flying because segments[n3].y never drops below owner.posY + bounceY + 5, or the integer trig shifted by 10 keeps leaving a link just over the slack. Then state stays 0 indefinitely. In state 0 paint keeps drawing the 2x2 tip frame and draws every link, and the swing, sag and tip-wander logic never starts. That chain is simply quiet and wrong, and the one diagnostic I want is a single report of it.

My plan is a switch that is off by default, plus a private helper that prints one line tagged with the owner id. This is a CLDC-style midlet, so System.out.println is the tool available here. java.util.logging is probably not there, and I do not want to call some utility in another package whose behaviour I would first have to check. The helper checks the switch itself. At the two call sites that build long strings, in attachTo and the stall warning, I also guard with the switch, so a disabled build pays no concatenation cost. The switch is a public static set in the existing static initialiser, the same way defaultLength and gravityStep are set there. That keeps the file's style and lets a developer flip it from a debug menu or a test.

The owner can be null when the helper runs. A fresh ChainPhysics has no owner, and reset can in principle run on such an instance. So the tag uses the owner's id only when owner is set and a dash otherwise. String.valueOf accepts whatever type id has, so I do not have to assume one.

For the stall warning I add a counter of correcting ticks spent in state 0. It goes up only in the else branch of the n5 check while state is still 0, and only inside the ageTicks != 0 block, so the cast countdown before advance is not counted. When it reaches a fixed limit, set to 120 in the static initialiser, one line is printed with the current segmentLength, fallSpeed and every segment position. I compare with equality, not greater-than, so a chain that never settles logs once and not every tick. On the tick the solver does settle I log the transition with the number of correcting ticks it took and where the tip is.

As an example, take a cast whose passes correct something on 30 ticks and then have a clean tick. Today state just becomes 1. With the change, that tick prints "solver settled: state 0 -> 1 after 30 ticks" followed by the tip position from segments[n3]. Now take a cast that keeps correcting. Today nothing happens. With the change, on the 120th correcting tick a single line "solver stalled: still correcting after 120 ticks" prints with the length, the current fallSpeed and all segments, and ticks 121 onward stay silent.

The counter has to be cleared wherever a new cast begins. reset already clears ageTicks and state, and BattleScreen calls it directly on a slot after attachTo, so I clear the counter there. advance is the other start point, and the state 0 ticks of the new simulation follow it, so I clear it there as well. Counts from an earlier throw then cannot carry into the next one and trip the warning early.

Beyond the stall warning, I want the lifecycle points I could not see before. attachTo logs direction, segmentCount, both anchors and uiScale once they are computed. Placing anchors wrongly is the likeliest visible fault, since they come from sprite offsets and part widths scaled by uiScale with a (uiScale - 1) * 5 lift. advance logs that the cast was released, with segmentLength and the anchor-1 point every segment was stacked on. reset logs the random fallSpeed it picked, because that value decides how high the tip flies. The hanging path logs once, at the moment settled becomes true, with segmentLength and hookedIndex and whether the swing pattern can run. The pending rebuild logs the owner state it fired in, just before it reattaches.

I considered logging inside the per-tick loops, such as every correction in the passes or every hook-timer wrap. That would flood output at the frame rate and bury the lines that matter. I also considered a periodic dump from paint, but paint runs under the translate pair for uiScale > 1 and is the wrong place for side effects. Transitions plus a one-shot warning give enough to rebuild what happened without a per-frame cost.

Some paths never hit the new state 0 to 1 message, and that is correct. BattleScreen sets state to 1 directly and marks the slot hanging, so no settle line appears for those chains. The counter never moves for them because the else branch requires state 0. Once state is 1, further corrections do not count, since the counter only advances while state is 0. On a stalled chain, describeSegments walks exactly segmentCount entries, and the arrays are sized from segmentCount in the constructor, so the dump stays within bounds.

With the switch off, the only behavioural differences are one extra int field incremented on correcting state 0 ticks and a call that returns at once, so drawing, state values and the fields callers touch behave as before. No public name changes, and the comments on state and the fields stay true. I write the new fields' javadoc to describe what the counter measures.

A test should pin several things. The counter is 0 after attachTo and after advance. A chain that settles on its first clean tick reports the number of correcting ticks before it. A chain driven to keep correcting produces exactly one stall line at tick 120 and none on later ticks. With the switch off nothing is printed, and state, segmentLength and segmentTargets come out the same as without the change for the same random seed.

@@ -78,6 +78,17 @@
      * the walk starts at once.
      */
     private int swingTimer;
+    /**
+     * When true, lifecycle and solver diagnostics are printed to standard output; false by
+     * default, set in the static initialiser.
+     */
+    public static boolean debugEnabled;
+    /**
+     * Correcting solver ticks spent in state 0 since the last reset or advance; reported when the
+     * chain settles, and a warning is printed once when it reaches solverStallLimit.
+     */
+    private int solverTicks;
+    private static int solverStallLimit;
 
     public ChainPhysics() {
         this.direction = 1;
@@ -129,6 +140,9 @@
         this.swinging = b;
         this.hanging = b;
         this.settled = b;
+        // Each cast measures its own settling time.
+        this.solverTicks = 0;
+        this.log("reset: fallSpeed=" + this.fallSpeed);
     }
 
     /**
@@ -225,6 +239,9 @@
         this.anchorPoints[0].y = n + spriteDef.offsetY[3] * BaseScreen.uiScale - (BaseScreen.uiScale - 1) * 5;
         this.anchorPoints[1].x = posX + spriteDef.offsetX[14] * BaseScreen.uiScale + spritePart2.sizeX * BaseScreen.uiScale;
         this.anchorPoints[1].y = n + spriteDef.offsetY[14] * BaseScreen.uiScale - (BaseScreen.uiScale - 1) * 5;
+        if (ChainPhysics.debugEnabled) {
+            this.log("attachTo: direction=" + this.direction + " segments=" + this.segmentCount + " anchor0=(" + this.anchorPoints[0].x + "," + this.anchorPoints[0].y + ") anchor1=(" + this.anchorPoints[1].x + "," + this.anchorPoints[1].y + ") uiScale=" + BaseScreen.uiScale);
+        }
         this.tipA.z = -1;
         // The chat mode switches to 13 only when the owner is the local player.
         if (this.owner.id == GameMidlet.gameData.id) {
@@ -244,6 +261,8 @@
             this.segments[i].x = this.anchorPoints[1].x;
             this.segments[i].y = this.anchorPoints[1].y;
         }
+        this.solverTicks = 0;
+        this.log("advance: cast released, length=" + this.segmentLength + ", all segments at anchor1=(" + this.anchorPoints[1].x + "," + this.anchorPoints[1].y + ")");
     }
 
     public final void update() {
@@ -346,8 +365,18 @@
                     }
                 }
                 // A tick with no correction in either pass moves the chain to state 1.
+                // Correcting ticks in state 0 are counted so a chain that never settles is
+                // reported once when the count reaches solverStallLimit.
                 if (n5 == 0) {
+                    if (this.state == 0) {
+                        this.log("solver settled: state 0 -> 1 after " + this.solverTicks + " ticks, tip=(" + this.segments[n3].x + "," + this.segments[n3].y + ")");
+                    }
                     this.state = 1;
+                } else if (this.state == 0) {
+                    ++this.solverTicks;
+                    if (ChainPhysics.debugEnabled && this.solverTicks == ChainPhysics.solverStallLimit) {
+                        this.log("solver stalled: still correcting after " + this.solverTicks + " ticks, length=" + this.segmentLength + " fallSpeed=" + this.fallSpeed + " " + this.describeSegments());
+                    }
                 }
             }
             // Cast countdown: every fourth frame the owner toggles between states 2 and 13. After
@@ -398,12 +427,14 @@
                     if (n14 == 0 && !this.settled) {
                         this.tipA.z = -2;
                         this.settled = true;
+                        this.log("hanging chain settled at length " + this.segmentLength + ", hookedIndex=" + this.hookedIndex + (this.hookedIndex > 0 ? ", swing pattern enabled" : ", no swing"));
                     }
                 }
             }
             // A pending rebuild waits until the owner is in state 2 or 13, then reattaches; paint
             // stays blank until then.
             if (this.pendingRebuild && (this.owner.state == 2 || this.owner.state == 13)) {
+                this.log("pending rebuild: reattaching with owner state " + this.owner.state);
                 this.attachTo(this.owner);
                 this.pendingRebuild = false;
             }
@@ -495,6 +526,27 @@
         }
     }
 
+    /**
+     * Prints one diagnostic line tagged with the owner id when debugEnabled is set; does nothing
+     * otherwise.
+     */
+    private void log(final String message) {
+        if (ChainPhysics.debugEnabled) {
+            System.out.println("ChainPhysics[" + (this.owner == null ? "-" : String.valueOf(this.owner.id)) + "] " + message);
+        }
+    }
+
+    /**
+     * Formats every simulation segment as (x,y) for diagnostics.
+     */
+    private String describeSegments() {
+        final StringBuffer sb = new StringBuffer("segments=");
+        for (int i = 0; i < this.segmentCount; ++i) {
+            sb.append('(').append(this.segments[i].x).append(',').append(this.segments[i].y).append(')');
+        }
+        return sb.toString();
+    }
+
     static {
         // advance restores defaultLength and state 1 compares against it; gravityStep is the
         // flying tip's sideways step, and colors is indexed by Board.colorIndex.
@@ -502,5 +554,9 @@
         ChainPhysics.zeroOffset = 0;
         ChainPhysics.gravityStep = 10;
         ChainPhysics.colors = new int[]{-4199950, -6435625};
+        // Diagnostics are off by default; a cast still correcting after solverStallLimit ticks
+        // is reported once when they are on.
+        ChainPhysics.debugEnabled = false;
+        ChainPhysics.solverStallLimit = 120;
     }
 }
